Opening the gallery on a cover-only item takes the cover view out of the detail page to show it in the popup, and nothing here puts it back. Once the popup closes, the page can be left with a hole where the cover was. The cover should return to its former place on the page when the popup lets go of it.

In the cover branch, `coverParent.removeView(model.coverView)` takes the cover out of the page, and the same view object is then handed to `popGallery`. That removal is necessary, because an Android view can have only one parent. But the loan is one-way: neither the cover's position nor its layout params are kept, and nothing here reacts to the popup closing. `MultiMediaPopupWindow` may do some restoring of its own, which still has to be checked, so whatever I add has to cope with finding the cover already home.

I could hook the popup's dismissal, but I don't know what dismissal callback it offers, and taking over a single listener slot could displace someone else's. The view itself gives a dependable signal: a `View.OnAttachStateChangeListener` on the cover fires when it leaves a window, whether the popup closes or swaps in other content. So I read the index with `indexOfChild`, remove the cover, and only then register a small `CoverReturn`, so that an ordinary detach caused by leaving the page does not count as the popup closing. The layout params are captured at construction, before the popup can replace them.

The return itself is posted on the page's view group, because changing parents inside a detach callback would interfere with a hierarchy that is still being torn down. When it runs, a cover that is already home is left alone. A cover that is in a window again, say because the popup only moved it between containers, stays there and the listener waits for the next detach. Otherwise the cover leaves any leftover parent and goes back with its old params.

Take a page whose children are the cover at index 0 and an indicator at index 1. Today, opening leaves only the indicator, and after closing these lines still leave only the indicator. With the change, index 0 is remembered and the cover goes back in front of the indicator. If the cover sat at index 2 and the page has shrunk to one child in the meantime, `Math.min(2, 1)` inserts it at 1 instead of throwing. If a second event arrives while the cover is still in the popup, `indexOfChild` gives -1, so no second listener is registered and the first one keeps the original position.

The subscriber is created with just the activity and subscribed, so the behaviour has to work without any call from outside, and it does. One limit remains: if the popup never attaches the cover to a window, no detach follows and the cover is not returned. A test should pin down the restored index and params after a close, the clamped index, a cover that something else has already put back, and a repeat event during an open popup.

@@ -84,7 +84,13 @@
             // it is.
             ViewGroup coverParent = ((ViewGroup)model.detailView);
             if(coverParent != null){
+                int coverIndex = coverParent.indexOfChild(model.coverView);
                 coverParent.removeView(model.coverView);
+                if (coverIndex >= 0) {
+                    // Registered after the removal, so leaving the page is not taken for the popup
+                    // closing.
+                    model.coverView.addOnAttachStateChangeListener(new CoverReturn(model.coverView, coverParent, coverIndex));
+                }
             }
             view = model.coverView;
         }
@@ -97,4 +103,48 @@
         // SUCCESS is returned for both paths; nothing here reports a failed popup.
         return com.taobao.android.trade.event.EventResult.SUCCESS;
     }
+
+    /**
+     * Puts a cover view back into its place on the page once the popup has let go of it.
+     */
+    private static class CoverReturn implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View cover;
+        private final ViewGroup page;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        CoverReturn(View cover, ViewGroup page, int index) {
+            this.cover = cover;
+            this.page = page;
+            this.index = index;
+            this.params = cover.getLayoutParams();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted because the old hierarchy is still being torn down during this callback.
+            page.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean onPage = cover.getParent() == page;
+            if (!onPage && cover.getWindowToken() != null) {
+                // Shown again in the meantime; wait for the next detach.
+                return;
+            }
+            cover.removeOnAttachStateChangeListener(this);
+            if (!onPage) {
+                if (cover.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cover.getParent()).removeView(cover);
+                }
+                page.addView(cover, Math.min(index, page.getChildCount()), params);
+            }
+        }
+    }
 }
